The watcher is tied to one activity for its whole life. When an activity is recreated, for example on rotation, callers can only overwrite the public activity reference. If they do that while the watcher is listening, the global layout listener stays on the old activity's decor view and never reaches the new one. A later stop then removes it from the wrong observer, so the old window keeps the listener and the activity stays reachable.

Callers need a supported way to move a live watcher to another activity, or to let go of it. The root view's listener should stay as it is.

Today the activity is fixed at construction. It is then used in two places. startListening adds `layoutListener` to the observer of that activity's decor view and also hands the listener to `ViewListenerUtil.addGlobalLayoutListener` for `rootView`. stopListening removes the listener from the decor view observer of whatever `this.activity` holds when it runs. The field is public and not final, so code elsewhere can reassign it. That is the only way to follow a recreated activity, and it works badly while `listening` is true.

Take one case. Activity A is set, startListening runs, and A's decor view observer now holds the listener. A caller then assigns activity B directly and calls stopListening. That call looks up B's decor view observer and removes a listener that was never added there, which does nothing. It then clears `listening`. A's observer still holds the listener. B's never got it. The watcher believes it is idle while A is pinned by the listener. The cause is that the activity reference and the decor-view attachment can drift apart, and nothing keeps them together.

What I want is one public method that changes the activity and moves the decor-view attachment in the same step. If the watcher is listening and has a listener, it takes the listener off the old activity's decor view observer, puts it on the new one, and then stores the new activity. If the watcher is not listening, it only stores the reference, and the next startListening attaches to the new activity as it does today. Passing the activity that is already set does nothing, so a caller that rebinds on every lifecycle callback does not remove and re-add the listener each time.

I do not plan to make the caller do this with stopListening, a field assignment and startListening. That sequence has a gap of its own: stopListening does nothing when the activity is null. It would also add the listener to the root view again, since stopListening does not remove it there, which the watcher never needs for an activity change. The root view is final and does not belong to the activity, so its listener should stay put. I also leave the field public and assignable so existing callers keep compiling. The new method is simply the safe path.

The add and remove logic for the decor view now appears in startListening, stopListening and the new method, so I pull it into two small private helpers that take the target activity. Each helper behaves exactly like the current inline code. It asks getViewTreeObserver for the observer, which already returns null for a null activity, a missing window or a missing decor view, and it calls the observer only when one comes back. That means startListening can drop its own `this.activity != null` check without changing behaviour. stopListening keeps its outer guard on `this.activity` and `listening`, so when and whether it clears the flag stays as it is.

Null needs care. Calling the method with null while listening detaches from the old decor view and drops the reference, which is a good way to release an activity that is being destroyed. Afterwards `listening` stays true, because the root view still holds the listener and the flag is what stops startListening from adding it there twice. As the existing comment notes, stopListening will not clear the flag while the activity is null. A later call with a real activity re-attaches to that activity's decor view, which is the consistent result. I will say this in the method's comment and add a sentence to the class header about rebinding.

There is also the odd state the existing comment describes, where `listening` is true but `layoutListener` is null because startListening set the flag without attaching anything. The new method checks for a non-null listener before touching any observer, so in that state it only swaps the reference, which is the right outcome.

Tests should cover these cases. A listening watcher moved from A to B leaves A's decor observer without the listener and B's with it, and a following stopListening leaves neither holding it. A non-listening watcher moved to B attaches to B on startListening and never touches A. Passing the current activity changes nothing. Passing null while listening detaches from A and keeps `listening` true. In none of these cases should the root view gain a second registration.

Walking the earlier example through the new path: A is listening, the method is called with B, then stopListening. The listener is removed from A, added to B, and then removed from B, and `listening` ends up false with neither decor view observer holding the listener. Under the current lines that same sequence leaves the listener on A. For a watcher that never started, the method with B followed by startListening attaches to B's decor view, which matches a direct field assignment today.

@@ -2,7 +2,8 @@
  * Attaches one global layout listener to the activity's decor view tree observer and, through
  * ViewListenerUtil, to the given root view. The listening flag stops startListening from attaching
  * it twice. stopListening removes the listener only from the decor view observer, not from the
- * root view.
+ * root view. setActivity moves a live decor view registration from one activity to another, for
+ * example after the activity is recreated, and leaves the root view's registration alone.
  */
 package app.ads.internal;
 
@@ -27,15 +28,27 @@
         this.layoutListener = listener;
     }
 
+    /**
+     * Points the watcher at another activity. While listening, the listener is taken off the old
+     * activity's decor view and put on the new one; the root view keeps its listener. When not
+     * listening, only the reference changes and the next startListening uses the new activity.
+     * Passing null while listening detaches from the old decor view but keeps the listening flag,
+     * since the root view still holds the listener.
+     */
+    public final void setActivity(Activity newActivity) {
+        if (newActivity == this.activity) {
+            return;
+        }
+        if (this.listening && this.layoutListener != null) {
+            removeFromDecorView(this.activity);
+            addToDecorView(newActivity);
+        }
+        this.activity = newActivity;
+    }
+
     public final void startListening() {
-        ViewTreeObserver viewTreeObserver;
         if (!(this.listening || this.layoutListener == null)) {
-            if (this.activity != null) {
-                viewTreeObserver = getViewTreeObserver(this.activity);
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
-                }
-            }
+            addToDecorView(this.activity);
             ViewListenerUtil.addGlobalLayoutListener(this.rootView, this.layoutListener);
         }
         // The flag is set even when a null listener meant nothing was attached, so later calls do
@@ -47,10 +60,7 @@
     public final void stopListening() {
         if (this.activity != null && this.listening) {
             if (this.layoutListener != null) {
-                ViewTreeObserver viewTreeObserver = getViewTreeObserver(this.activity);
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
-                }
+                removeFromDecorView(this.activity);
             }
             this.listening = false;
         }
@@ -74,4 +84,18 @@
         }
         return decorView.getViewTreeObserver();
     }
+
+    private void addToDecorView(Activity target) {
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver(target);
+        if (viewTreeObserver != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
+        }
+    }
+
+    private void removeFromDecorView(Activity target) {
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver(target);
+        if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+    }
 }
